The site filter dialog changes the lists it gets from its view model. When the site type, region or category list arrives, a null "all" entry is put straight into the view model's own list. Anything else reading that LiveData then sees the extra null. If the list cannot be changed, for example an empty or read-only list, the dialog crashes. The same "all" entry and name building is also copied three times. Each spinner should be built from its own copy, with "all" first, and the view model's lists should stay as they were.

Today each of the three lookup spinners (category, site type and region) runs from an observer on a view model LiveData and gets the list that the LiveData holds. The first thing each setup method does is fix up that list in place. A null list is swapped for a new empty ArrayList. Then, if the list is empty or its first element is not null, `add(0, null)` puts a null head at the front. That head is what the spinner shows as the "all" string, and selecting it stores null into the working filter, which clears the restriction.

The trouble is that this list is not the dialog's to change. It is the object the view model handed to LiveData. After the first emission the view model's category list really is `[null, A, B]` rather than `[A, B]`. That is also why the guard `categories.get(0) != null` exists: a re-emission of the same object already carries the null, and without the guard it would get a second one. The guard only works around the side effect. It does not stop it. Anything else in the program that observes the same lists will see a null it never asked for.

It also breaks when the list cannot be changed. If the view model ever emits `Collections.emptyList()` or any read-only list, `isEmpty()` is true or the first element is not null, `add(0, null)` runs, and it throws UnsupportedOperationException inside a LiveData observer, which takes the dialog down. A plain `null` emission is handled, but an empty immutable one is not. That asymmetry is hard to see from the view model side.

The second weakness is that the fix-up, the names loop and the adapter creation appear three times with only the spinner, the element type and the name getter changing. Category and region also build a keys list in the same loop. The site type version builds names only. Fixing the mutation in each copy separately would mean writing the same copy-first logic three times and keeping it in step later. The duplication is what makes the bug easy to reproduce across all three.

So I want a single generic helper that takes the spinner, the emitted list and a way to turn one item into its display text. It builds a fresh list starting with a null head, fills and sets the adapter, and returns that fresh list. The emitted list is only read. Each setup method assigns the returned copy back to its parameter (`categories = ...`, `data = ...`). Because of that, the existing `finalData` lines and the comment saying the parameter may have been reassigned above stay correct without touching them. The preselection code and the item-selected listeners keep indexing the same list the adapter was built from.

For the display text I pass a small private interface with one method returning a String. The lambdas then call `SpinnerUtils.getDisplayName(context, item.getName())` exactly as today. I pass the resolved display name rather than the raw `getName()` value because `getDisplayName` already returns what the names list holds. That way the helper makes no assumption about the type of `getName()`. A private interface also avoids relying on `java.util.function`, which may depend on the platform level the app targets. The spinner parameter is typed as `android.widget.Spinner`. The binding fields are probably Spinner or a subclass, since the code calls `setAdapter`, `setSelection` and `setOnItemSelectedListener` on them with a plain ArrayAdapter.

I considered going further and folding preselection and the listeners into the helper too. The three differ in ways that matter. Category and region preselect through `SpinnerUtils.indexOfId` over a keys list. Site type scans the items with `CommonUtil.isEqual` and only when the stored id is non-null. Each listener also calls a different setter on SiteFilter. Unifying those would need an id getter, a filter getter and a filter setter per spinner, and would quietly change how misses are resolved. That is a separate decision from the mutation bug, so preselection and listeners stay as they are.

Category and region still need their keys lists, so they get a short loop over the returned copy that adds null for the head and `getId()` otherwise. That gives the same lists as before. For categories A(id 5) and B(id 9), the copy is `[null, A, B]`, the keys are `[null, 5, 9]`, and a filter holding category 9 still selects index 2. The category Javadoc example stays true. The sentence about the guard keeping a re-emitted list from gaining a second null becomes false, so I rewrite that comment to describe the copy.

One small behaviour difference: the helper keeps only non-null items from the emitted list. Today a null in the middle would be shown as a second "all" and would store null when picked. A null at the front would stand in for the head. Under the new code `[A, null, B]` gives `[null, A, B]`. That is what the spinner means to show, and a stray null in a lookup list is probably never intended anyway. A list that still contains an old null head, which the current code itself produces, also comes out with exactly one "all".

Walking through the emitted-twice case makes the gain concrete. Today the first emission of `[A, B]` turns the view model's list into `[null, A, B]`. The second emission of the same object passes the guard and shows three entries, but the view model still holds the null. With the copy, both emissions show `["all", A, B]` and the view model's list stays `[A, B]` of size two. For `Collections.emptyList()` the present lines throw. The new lines produce `[null]` and a single "all" entry, the same as a null emission does today.

The site type spinner's preselection loop already skips a null item and starts from index 0 on a miss. Since it now iterates the returned copy, whose only null is at position 0, it behaves the same as before. Region mirrors category, keys included. Its Javadoc still describes it correctly: a null head for "all", parallel keys and names, preselection by region id, and position 0 clearing the region. The only other change is the import of Spinner.

Nothing outside this class sees a difference in how the dialog is created or shown. `newInstance().show(...)` and the static `pushFilter` entry point used by the map selection listener are untouched. Only the view model's lookup lists stop gaining a null, and nulls inside a lookup list no longer show up as extra "all" entries.

A test should pin down four things. Emitting a read-only two-item list must not throw, must give an adapter count of three, and must leave the view model list at size two. Emitting the same list twice must keep the adapter count at three. A null emission must give a single entry equal to the "all" string. And a filter holding a category, region or site type by id must still preselect the matching position, for example category id 9 at index 2.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -155,35 +156,19 @@
     }
 
     /**
-     * Called on every emission of the category list. It inserts a null head, shown as the "all"
-     * string, so position 0 means no category restriction. The guard keeps a re-emitted list from
-     * gaining a second null. The keys and names lists are built in parallel, so one spinner
-     * position indexes all three lists. For example, [A(id 5), B(id 9)] becomes [null, A, B] with
-     * keys [null, 5, 9].
+     * Called on every emission of the category list. The spinner is filled from a copy with a null
+     * head, shown as the "all" string, so position 0 means no category restriction; the emitted
+     * list itself is left as the view model holds it. The keys list is built in parallel with that
+     * copy, so one spinner position indexes the copy, the keys and the adapter alike. For example,
+     * [A(id 5), B(id 9)] becomes [null, A, B] with keys [null, 5, 9].
      */
     private void setupCategorySpinner(List<Category> categories) {
-        if (categories == null) {
-            categories = new ArrayList<>();
-        }
-        if (categories.isEmpty() || categories.get(0) != null) {
-            categories.add(0, null);
-        }
+        categories = fillLookupSpinner(binding.layoutCategory.spinner, categories,
+                category -> SpinnerUtils.getDisplayName(context, category.getName()));
         List<Long> keys = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         for (Category category : categories) {
-            String name;
-            if (category == null) {
-                keys.add(null);
-                name = this.getResources().getString(R.string.all);
-            } else {
-                keys.add(category.getId());
-                name = SpinnerUtils.getDisplayName(context, category.getName());
-            }
-            names.add(name);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
-                names);
-        binding.layoutCategory.spinner.setAdapter(adapter);
+            keys.add(category == null ? null : category.getId());
+        }
         SiteFilter filter = filterViewModel.getFilter().getValue();
         int selectedIndex = 0;
         // Preselects the filter's category by id; with no filter or no category, position 0
@@ -224,26 +209,8 @@
      * Preselection scans the items directly by id.
      */
     private void setupTypeSpinner(List<SiteType> data) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        if (data.isEmpty() || data.get(0) != null) {
-            data.add(0, null);
-        }
-
-        List<String> names = new ArrayList<>();
-        for (SiteType item : data) {
-            String name;
-            if (item == null) {
-                name = this.getResources().getString(R.string.all);
-            } else {
-                name = SpinnerUtils.getDisplayName(context, item.getName());
-            }
-            names.add(name);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
-                names);
-        binding.layoutSiteType.spinner.setAdapter(adapter);
+        data = fillLookupSpinner(binding.layoutSiteType.spinner, data,
+                item -> SpinnerUtils.getDisplayName(context, item.getName()));
         int selectedIndex = 0;
         SiteFilter filter = filterViewModel.getFilter().getValue();
         // A site type without an id is never matched, so position 0 is kept.
@@ -283,28 +250,12 @@
      * by region id, and position 0 clears the region.
      */
     private void setupRegionSpinner(List<Region> data) {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        if (data.isEmpty() || data.get(0) != null) {
-            data.add(0, null);
-        }
+        data = fillLookupSpinner(binding.layoutRegion.spinner, data,
+                item -> SpinnerUtils.getDisplayName(context, item.getName()));
         List<Long> keys = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         for (Region item : data) {
-            String name;
-            if (item == null) {
-                keys.add(null);
-                name = this.getResources().getString(R.string.all);
-            } else {
-                keys.add(item.getId());
-                name = SpinnerUtils.getDisplayName(context, item.getName());
-            }
-            names.add(name);
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
-                names);
-        binding.layoutRegion.spinner.setAdapter(adapter);
+            keys.add(item == null ? null : item.getId());
+        }
         SiteFilter filter = filterViewModel.getFilter().getValue();
         int selectedIndex = 0;
         if (filter != null) {
@@ -333,6 +284,45 @@
 
             }
         });
+    }
+
+    /**
+     * Supplies the text a lookup spinner shows for one non-null item.
+     */
+    private interface DisplayNames<T> {
+        String of(T item);
+    }
+
+    /**
+     * Fills a lookup spinner from a list emitted by the view model and returns the list that the
+     * spinner positions index. The emitted list is never modified, because it is the object the
+     * LiveData holds and may be shared or unmodifiable. The returned copy always starts with a
+     * null head, shown as the "all" string, followed by the non-null items in their emitted order;
+     * a null list gives just the head. For example, [A, null, B] gives [null, A, B] shown as
+     * ["all", A's display name, B's display name].
+     */
+    private <T> List<T> fillLookupSpinner(Spinner spinner, @Nullable List<T> data, DisplayNames<T> displayNames) {
+        List<T> items = new ArrayList<>();
+        items.add(null);
+        if (data != null) {
+            for (T item : data) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        List<String> names = new ArrayList<>();
+        for (T item : items) {
+            if (item == null) {
+                names.add(this.getResources().getString(R.string.all));
+            } else {
+                names.add(displayNames.of(item));
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item,
+                names);
+        spinner.setAdapter(adapter);
+        return items;
     }
 
     /**
